In the text field with the clear button, dragging across the text to place the cursor or select, then lifting at the right end, wipes the whole entry. Only a touch that both starts and ends on the showing button should empty the field, so typed input isn't lost.

The condition in onTouchEvent looks at a single moment: on ACTION_UP it asks whether showClear holds and whether the x position is at or beyond getWidth() - getPaddingRight() - 2 * radius - radius. Nothing remembers where the finger went down, so any gesture that happens to finish at the right end counts as a tap on the button. Dragging to the right is an ordinary way to select to the end of the text, and the field backs inputs such as the login password and the registration phone number, where retyping is annoying.

Take a field 600 px wide with right padding 12 and radius 16, so the zone starts at x = 540. With the button showing, a press at 200 that lifts at 560 empties the field today. With the press position remembered, pressedOnClear is false for that gesture, the text stays, and the lift goes on to super.onTouchEvent, which can finish the selection or cursor move normally. A press at 560 that lifts at 565 still clears, and a press at 560 that lifts at 300 still does not.

A boolean set on ACTION_DOWN is enough. Consuming the down event would also tie the gesture to the button, but the existing comment says the field is meant to keep receiving it, and taking it could disturb focus handling. Measuring the distance travelled would need a threshold and would still misjudge a short drag that starts just outside the zone. The flag also requires showClear at the time of the press, so a press made before the button appears cannot clear anything, even if focus arrives before the lift. Each new down event overwrites the flag, so a cancelled gesture leaves nothing behind that matters.

The zone itself keeps its size and is still judged on x alone. The class description says that every lift inside the zone is consumed, which stops being true, so it has to change too. A test should send down and up pairs to a focused, filled field: outside to inside keeps the text, inside to inside empties it, inside to outside keeps it.

@@ -2,8 +2,8 @@
  * Draws a clear button over the right end of a text field and empties the field when the button is
  * tapped. The button is painted in onDraw only while showClear holds, so each change to its inputs
  * calls invalidate to redraw: text changes through the TextWatcher and focus changes through
- * onFocusChanged. onTouchEvent consumes a finger lift inside the button zone and lets every other
- * touch reach the normal editing behaviour.
+ * onFocusChanged. onTouchEvent consumes a finger lift when the touch began and ended in the button
+ * zone, and lets every other touch reach the normal editing behaviour.
  */
 package com.solbevio.code.view.edit;
 
@@ -33,6 +33,10 @@
      * 24 px, and the cross arms drawn in onDraw are then 9.6 px.
      */
     private final float radius;
+    /**
+     * Whether the current touch went down in the button zone while the button was showing.
+     */
+    private boolean pressedOnClear;
 
     public EditText(Context context) {
         this(context, null);
@@ -103,8 +107,13 @@
         // starts three radii left of the right padding edge, one radius wider than the disc: at
         // radius 16 px it is 48 px wide. After setText the watcher redraws, showClear turns false
         // and the button disappears.
-        if (showClear() && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - 2 * radius - radius) {
+        boolean inZone = event.getX() >= getWidth() - getPaddingRight() - 2 * radius - radius;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag that starts in the text and ends over the button must not empty the field.
+            pressedOnClear = inZone && showClear();
+        }
+        if (pressedOnClear && inZone && showClear()
+                && event.getAction() == MotionEvent.ACTION_UP) {
             setText("");
             return true;
         }
